Every time the recommendation block on the home page is bound, its grid is rebuilt from nothing. All image cells are thrown away and inflated again, even when the same few recommendations come back after a scroll. That is wasted work on the main thread and can make the images blink.

Binding a list should refill the cells the row already has, and the row's height must still follow the number of recommendations. The block should show the list as it stood when bound, so later changes to that list appear only at the next bind. Taps, image size and hiding stay as they are.

The cost sits in one line of bindData. Whenever the data is a List, the holder creates a new RecommendAdapter and hands it to nsGridView with setAdapter. For a platform grid, setting an adapter is a full reset: the current children are dropped and the store of reusable views is cleared. The next layout therefore asks for every cell with a null convertView.

That defeats the recycling that getView already has. The branch that takes a CategoryViewHolder back from the tag is correct, but cells from one bind never survive into the next, so it only helps within the life of a single adapter. The remedy is to let the adapter live as long as the row holder and change only its content.

The adapter already has an updateData method that looks made for this, but bindData does not use it, and it is not safe as it stands. The constructor stores the caller's list itself in datas, and updateData then clears datas before adding the new entries. Given the same list again, it would empty the caller's data and then add nothing back.

Take a list of three entries A, B and C, bound twice to one row. Today the second bind produces a second adapter, and at least three cells are inflated again for content that has not changed. If I merely called updateData on the first adapter with that same list, clear would leave it at zero entries, addAll would copy zero, getCount would return 0, and the source list would be empty as well.

So the adapter has to own its list. I make datas a final ArrayList that is filled only by copying, and the constructor takes just the context. With A, B and C bound twice, the second updateData clears the private copy, copies three entries from the untouched source, and getCount returns 3. The cells on display then go through the reuse path.

Owning the list has one consequence that a caller could notice. Today the grid reads the caller's list directly, so entries added after a bind are already in the adapter's view of the data, though without any notification. With a copy, they appear at the next bind. I think that is the better contract, because a grid whose count shifts without notice is fragile, but it belongs in the request and not as a surprise.

The null check in getCount loses its reason at the same time. It covers a null list passed to the constructor, and the constructor no longer accepts one. The only way in is updateData, called behind the instanceof List test, which a null object cannot pass. The method can simply return datas.size(), and the comment about a null list goes with the check.

Recycled rows need particular care. A platform grid stops observing its adapter when it is detached from the window, and a row holder is normally rebound while it is detached. In that state notifyDataSetChanged reaches nobody. On reattachment the grid rereads the count but does not by itself request a layout, so a row that goes from six entries to two could keep its old measured height. The setAdapter call hides this today because it always requests a layout. I therefore call requestLayout on nsGridView right after the update. It is harmless when the grid is attached and necessary when it is not.

Once cells outlive a bind, the click handling deserves the same treatment. At present each getView call creates a new listener that captures the bean for that position. That stays correct with reused cells, since the listener is replaced each time, but it allocates on every pass. I would rather have CategoryViewHolder keep the entry it shows and install one listener when the cell is created. The listener reads the stored entry at tap time, so a cell that moves from A to B opens B.

I considered having that listener look up the entry by position in the adapter. That is worse: between an update and the following layout, the list already holds the new entries while the screen still shows the old image, and a tap in that gap would open something the user does not see. Storing the entry in the same method that loads its image keeps the two together. The dispatcher still receives the click type, body and value, with false last.

I also thought about skipping the image load when a cell gets the same image again, or skipping the whole update when the lists match. Both would mean that an image which failed to load gets no new attempt on a later bind, which it gets today. Comparing against kept entries would also miss an entry altered in place, because the copy holds the same objects. So every getView still calls displayRoundImage with 10 and resizeImageSize with the same numbers, and the saving comes from not inflating. What the image loader does with a missing address on a view that already shows a picture should still be checked, since reuse across binds makes that case more common.

The other branches of bindData need little. Null data still hides the row and returns before the grid is touched. A non-null object that is not a List still leaves the grid alone; on a recycled row that means the previous cells stay, and on a new row it means an empty grid, where before there was no adapter at all. Zero cells are drawn either way, so only the comment needs to speak of cells and not of an adapter.

Creating the adapter in the row's constructor is the simplest place. The alternative is to create it lazily on the first List, but that adds a null check to each bind and saves almost nothing, because an empty adapter is just a small object. The context then comes from the constructor parameter and not the inherited field; those are probably the same object, since the parameter is passed straight to the base class.

A test should bind a row to three entries, lay it out, bind three others, and check that the same cell views are still there and that a tap on the first opens the new first entry. It should bind one list twice and check that the list still has its three entries and the grid shows three cells. It should also bind a shorter list while the row is detached, attach it again, and check that the height shrinks. Finally, it should add an entry to the source list after a bind and confirm that the count changes only on the next one.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation block as a non-scrolling grid of rounded images. Each image routes its
  * tap through the shared click-event dispatcher. The row hides itself when the item carries no
- * data. When the data is a List, a fresh grid adapter is built over that list on every bind.
+ * data. One grid adapter lives as long as the holder. Binding a List copies its entries into that
+ * adapter, so cells that are already inflated get filled again and are not thrown away.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -28,10 +29,16 @@
 public class TelderoHomeRecommendHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
     private TelderoNoScrollGridView nsGridView;
+    // Setting a new adapter makes the grid drop all of its cells, so this one is kept for every
+    // bind of the row.
+    private final RecommendAdapter recommendAdapter;
 
     public TelderoHomeRecommendHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_home_recommend, parent);
         nsGridView = itemView.findViewById(R.id.gv_recommend);
+        // The adapter starts out empty and stays attached. bindData only changes its content.
+        recommendAdapter = new RecommendAdapter(context);
+        nsGridView.setAdapter(recommendAdapter);
     }
 
     @Override
@@ -46,33 +53,68 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // Only List data fills the grid. Any other non-null object leaves the previous adapter in
+        // Only List data fills the grid. Any other non-null object leaves the previous cells in
         // place.
         if (obj instanceof List) {
             List<TelderoHomeRecommend.InfoBean> list = (List) obj;
-            nsGridView.setAdapter(new RecommendAdapter(context, list));
+            recommendAdapter.updateData(list);
+            // A recycled row is usually bound while it is detached from the window, and a detached
+            // grid does not observe its adapter. Requesting the layout here makes the height
+            // follow the new number of cells in that case too.
+            nsGridView.requestLayout();
         }
     }
 
     /**
-     * Cached in each cell's tag, so a reused cell skips the findViewById lookup.
+     * Cached in each cell's tag, so a reused cell skips the findViewById lookup. It also remembers
+     * the entry the cell shows at the moment and owns the cell's only click listener.
      */
     private static class CategoryViewHolder {
-        private ImageView ivCategory;
+
+        private final Context context;
+        private final ImageView ivCategory;
+        private TelderoHomeRecommend.InfoBean bean;
+
+        private CategoryViewHolder(Context context, View cell) {
+            this.context = context;
+            ivCategory = cell.findViewById(R.id.iv_category);
+            // Set once per cell. The entry is read at tap time, so a reused cell always opens the
+            // entry whose image it shows.
+            cell.setOnClickListener(v -> openCurrent());
+        }
+
+        private void bind(TelderoHomeRecommend.InfoBean bean) {
+            this.bean = bean;
+            ImageEngine.displayRoundImage(context, ivCategory, bean.getImg(), 10);
+            // Every cell is resized with the same fixed arguments, so all grid images share one
+            // size.
+            TelderoTools.resizeImageSize(context, ivCategory, 340, 239, 30, 30, 10, 2);
+        }
+
+        /**
+         * Passes the entry's click type, body and value to the dispatcher, with false as the last
+         * argument.
+         */
+        private void openCurrent() {
+            TelderoClickEvent.conversionToActivity(
+                    context, bean.getClicktype(), bean.getClickbody(), bean.getClickvalue(), false);
+        }
     }
 
     private static class RecommendAdapter extends BaseAdapter {
 
-        private Context context;
-        private List<TelderoHomeRecommend.InfoBean> datas = new ArrayList<>();
+        private final Context context;
+        // The adapter's own list. The caller's list is only copied from, never kept or changed.
+        private final List<TelderoHomeRecommend.InfoBean> datas = new ArrayList<>();
 
-        public RecommendAdapter(Context context, List<TelderoHomeRecommend.InfoBean> list) {
+        public RecommendAdapter(Context context) {
             this.context = context;
-            // The constructor stores the caller's list reference in place of the empty initial
-            // list, so the grid reads that list directly.
-            this.datas = list;
         }
 
+        /**
+         * Replaces the shown entries with a copy of the given list. Later changes to that list
+         * reach the grid only through another call.
+         */
         private void updateData(List<TelderoHomeRecommend.InfoBean> list) {
             datas.clear();
             datas.addAll(list);
@@ -81,8 +123,7 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero cells, not a crash.
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         @Override
@@ -104,22 +145,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(TelderoMyApplication.getApplication()).inflate(
                         R.layout.teldero_item_home_recommend, parent, false);
-                viewHolder = new CategoryViewHolder();
-                viewHolder.ivCategory = convertView.findViewById(R.id.iv_category);
+                viewHolder = new CategoryViewHolder(context, convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CategoryViewHolder) convertView.getTag();
             }
 
-            ImageEngine.displayRoundImage(context, viewHolder.ivCategory, bean.getImg(),
-                    10);
-            // Every cell is resized with the same fixed arguments, so all grid images share one
-            // size.
-            TelderoTools.resizeImageSize(context, viewHolder.ivCategory, 340, 239, 30, 30, 10, 2);
-            // The click reads the bean captured for this position. It passes its click type, body
-            // and value to the dispatcher, with false as the last argument.
-            convertView.setOnClickListener(v -> TelderoClickEvent.conversionToActivity(
-                    context, bean.getClicktype(),bean.getClickbody(),bean.getClickvalue(),false));
+            viewHolder.bind(bean);
             return convertView;
         }
 
